Revising the most recent cut in RectSliceHelper today means discarding every strip and repeating all the earlier cuts. Let callers take back just the latest cut, even once the rectangle is completely divided, so that a single position can be corrected while the earlier strips stay.

The helper only moves forward. Each cut appends the strip from the previous cut up to the new position, and the cut that brings the list to count-1 strips also appends the remaining strip to the far edge. From then on isFull returns true and further cuts are refused. If the last position turns out to be wrong, a caller has to empty the list and repeat the cuts that were right. EffectLinearStretch already calls clear and addSlice on its helper, so starting over works, but it is clumsy when only one position is off.

I want a step back that mirrors what one cut does. Dropping only the last strip is not enough: after the filling cut, it would remove the strip that reaches the far edge and leave the wrong position in place. The list would then sit at count-1 strips, and the next cut would bring it to count without being the one that closes the rectangle. So when the helper is full, the closing strip and the strip before it have to go together. I can tell that case from isFull and the list size, so no extra state is needed. Letting callers remove strips by index would be more general, but it could open gaps between neighbours.

Take count 3, cutting top to bottom over rows 0 to 300, with cuts at 100 and 180. The strips are 0 to 100, 100 to 180 and 180 to 300, and a cut at 200 is refused because the helper is full. With undoLastSlice the list goes back to 0 to 100 alone, isFull is false, and a cut at 200 then gives 100 to 200 and 200 to 300. Taking back a cut before the helper is full removes one strip only.

Two edges matter. With nothing cut yet there is nothing to take back, so the method returns false, the same plain signal tryAddSlice uses. With count 1, the first cut already fills the list with a single strip and no closing strip follows, so the extra removal must also require more than one strip. Tests should pin down the empty case, a partial list, the full count 3 case followed by a new cut, count 2 going back to empty, and count 1. The isFull comment also needs adjusting, because refusal is no longer final once a cut can be undone, and the class comment should mention the new ability. Existing callers see no difference unless they call the new method.

@@ -3,7 +3,8 @@
  * at a time. setEntireRect must come first; each added cut appends the strip from the previous
  * cut, or the near edge, up to the new position, and the cut that brings the list to count-1
  * strips also appends the remaining strip to the far edge, filling it. addSlice reports bad input
- * by throwing and tryAddSlice by returning false.
+ * by throwing and tryAddSlice by returning false. undoLastSlice takes back the latest cut,
+ * together with the closing strip if that cut had filled the list.
  */
 package com.renvozo.beautyplusme.beautify.taller;
 
@@ -129,8 +130,26 @@
      */
     public boolean isFull() {
         // Full once every strip exists; after the closing strip is appended, further cuts are
-        // refused.
+        // refused until the last cut is undone or the strips are cleared.
         return slices.size() >= sliceCount;
+    }
+
+    /**
+     * 撤销最近一次切割，如果该次切割同时补上了最后一块，则两块一并移除
+     *
+     * @return 撤销是否成功标识，没有可撤销的切割时为false
+     */
+    public boolean undoLastSlice() {
+        if (slices.isEmpty()) {
+            return false;
+        }
+        // The cut that fills the list appends two strips, except at count 1, which has no
+        // closing strip.
+        if (isFull() && slices.size() > 1) {
+            slices.remove(slices.size() - 1);
+        }
+        slices.remove(slices.size() - 1);
+        return true;
     }
 
     /**
